The singles, doubles and trebles modes each spell out all twenty board segments by hand, which is long, repetitive and makes a mistyped or missing segment hard to spot. Each mode should state only what makes it different, while every mode keeps exactly the same targets in the same order.

Every mode passes its target names to the constructor as a varargs list. The singles, doubles and trebles modes write out the same run from 1 to 20 three times. Only the prefix changes: none, "D" or "T". Singles and doubles then add one more name, "25" and "Bull". Those sixty hand-typed entries are where a skipped number or a doubled one would hide. Nothing would catch it until a game resolved the wrong targets from the standard board.

I want a small private static helper that builds the twenty prefixed segment names and then appends any extra names. The three modes then read as segments with "" plus "25", "D" plus "Bull", and "T" alone. The helper returns a String array, which a varargs parameter accepts directly, so the constructor stays as it is. Cricket and checkouts keep their literal lists. Their targets are short, picked in a special order, and do not follow the numbered run, so forcing them through the helper would hide their order.

Calling a static method inside an enum constant's arguments is legal. The rule against touching static state applies only to constructors, instance initialisers and instance variable initialisers, and the helper reads no static fields. The order of the constants stays the same, so `ordinal()`, the stored in_type and the `column` values are unchanged. The helper puts the numbered names first and the extras last, which is the order used today. A test should check that each of these three modes resolves the same list as before. It should also check that `getFinalTarget` still returns the 25 or Bull target for singles and doubles and T20 for trebles.

For example, `segments("D", "Bull")` gives D1 through D20 followed by Bull. That is 21 names, the same as the current literal list, so `getHits` still multiplies games played by 21 for doubles. `segments("T")` gives T1 through T20, 20 names, the same as today's trebles list.

@@ -14,15 +14,9 @@
  * target table's darts column for the mode, so the order of the constants must stay.
  */
 public enum GameType {
-    SINGLES("Singles", "Singles", new BullNameFormatter(),
-            "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-            "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "25"),
-    DOUBLES("Doubles", "Doubles", new BullNameFormatter(),
-            "D1", "D2", "D3", "D4", "D5", "D6", "D7", "D8", "D9", "D10",
-            "D11", "D12", "D13", "D14", "D15", "D16", "D17", "D18", "D19", "D20", "Bull"),
-    TREBLES("Trebles", "Trebles", new TargetNameFormatter(),
-            "T1", "T2", "T3", "T4", "T5", "T6", "T7", "T8", "T9", "T10",
-            "T11", "T12", "T13", "T14", "T15", "T16", "T17", "T18", "T19", "T20"),
+    SINGLES("Singles", "Singles", new BullNameFormatter(), segments("", "25")),
+    DOUBLES("Doubles", "Doubles", new BullNameFormatter(), segments("D", "Bull")),
+    TREBLES("Trebles", "Trebles", new TargetNameFormatter(), segments("T")),
     CRICKET("Cricket", "Cricket trebles", new BullNameFormatter(),
             "T15", "T16", "T17", "T18", "T19", "T20", "Bull"),
     CHECKOUTS("Checkouts", "X01 doubles", new BullNameFormatter(),
@@ -48,6 +42,18 @@
         this.config = config;
         this.column = "darts" + (ordinal() + 1);
         this.targetNames = targetNames;
+    }
+
+    /**
+     * The numbered segments 1 to 20 with the given prefix, followed by any extra target names.
+     */
+    private static String[] segments(String prefix, String... extra) {
+        String[] names = new String[20 + extra.length];
+        for (int i = 0; i < 20; i++) {
+            names[i] = prefix + (i + 1);
+        }
+        System.arraycopy(extra, 0, names, 20, extra.length);
+        return names;
     }
 
     public static GameType fromIndex(int index) {
